The autofit grid used by the tablet product screens is checked at a single point: a 300 column width laid out 1000 wide must give 3 columns. That pins one value but leaves the grid's edges unchecked. A width that is an exact multiple of the column width, a width one pixel short of another column, and a width narrower than a single column are all unverified. So are a different column width and a grid with fewer items than columns. The grid's column choice should be covered at these edges too, so that a change to the rounding or the minimum is caught.

Today the test autofitGridFitsItsColumnsToItsWidth does all of its work inline. It sets up a plain Activity, creates a RecyclerView and gives it an anonymous subclass of GridAutofitLayoutManager built with 300 as its column width. It attaches an adapter with four items, measures the list at exactly 1000 by 500, lays it out, and asserts that getSpanCount() is 3. The comment explains the expectation: 3 × 300 = 900 fits in 1000 and 4 × 300 = 1200 does not.

That one assertion cannot tell apart several behaviours a column-fitting grid might have. A span count of 3 at 1000 wide is what whole-column division gives. Rounding to the nearest column also gives 3, since 1000 / 300 is about 3.33. An implementation that always reserves a pixel of slack or subtracts one gives 3 as well. None of the edges where those behaviours differ is exercised. A width that is an exact multiple of the column is one. A width just short of an extra column is another. A width too narrow for even one column is the third.

The narrow case matters most. A RecyclerView grid with zero spans is not a usable state; GridLayoutManager rejects a span count below one. So a grid that divides width by column width has to keep at least one column when the width is smaller than a column. I expect GridAutofitLayoutManager probably clamps with a maximum of one and the quotient, which is the usual way such a manager is written. The point of the new case is to pin that floor, whatever its exact form.

The existing test body is not reusable. Each new width would copy roughly a dozen lines: the activity, the list, the grid, the adapter and the measure and layout calls. So the first thing I want is a static helper, next to videoRows, that takes the column width, the width to lay out at and the number of items. It builds the same list and adapter as the current test and returns the span count after the exact measure and layout pass. The height stays at 500, as in the current test, because the grid's count should depend on width only.

I considered keeping one test method and looping over a table of widths and expected counts. I decided against it. Separate, named test methods say which property fails: exact fit, the one-column floor, or the chosen column width. A loop would report only that some row in a table went wrong. The file already names its tests as sentences about behaviour, so small named methods fit its style better.

The existing test keeps its name and its assertion, and it still expects 3 at width 1000 with column width 300 and four items. It now makes that claim through the helper. Its comment moves onto the single assertion and still states the 900 and 1200 arithmetic. Nothing about that check is loosened. The measure spec stays EXACTLY, the layout rectangle is the same, and the item count stays 4.

The exact-fit case lays out at 900 with column width 300 and expects 3, and at 1200 it expects 4. Under whole-column division, 900 / 300 is 3 and 1200 / 300 is 4. An implementation that treated an exact fit as overflowing, by dividing width minus one for example, would give 2 and 3 and fail here. The same test checks 1199, which divides to 3 with 299 to spare. A rounding implementation would give 4 there, since 1199 / 300 is about 4.0, so this assertion separates rounding from truncation.

The narrow case lays out at 250 with column width 300. Plain integer division gives 0, which a grid cannot use. The expected count is 1, so one column is kept and the items still show, even if that column is wider than the space. If the manager lacks the floor, this case fails. It would probably fail either because getSpanCount() returns 0 or because setting the span count throws.

The column-width case keeps the width at 1000 and changes only the column width. With 200 the quotient is exactly 5, and with 450 it is 2, since 2 × 450 = 900 fits and 3 × 450 = 1350 does not. This shows the constructor's column width is the one used. A grid that ignored its argument, or only read it on first layout with some default, would still pass the 300 case but fail these.

The item-count case passes a single item at width 1000 with column width 300 and expects 3 again. The column count of an autofit grid comes from the available width, not from how many items exist. So a list with fewer items than columns should not shrink its spans. The helper has to take the item count as a parameter for this, which is why it is part of its signature rather than hard-coded to 4. It does not need an item for the layout pass to run onLayoutChildren in the first place.

There are edge details in the helper itself. Each call builds a fresh Activity and a fresh RecyclerView, so one width's layout cannot leak into the next. An autofit manager probably remembers whether its column width or the laid-out width changed. Laying out the same instance at several widths would then test that change-tracking instead of the plain calculation, and that is not what these cases are about. The adapter stays the anonymous one with empty bindings, returning a new View per holder, exactly as today.

Robolectric's default display density is what the existing assertion already relies on. The 300 passed to the grid and the 1000 pixel measure spec give 3 only if the column width is used without scaling. So the new widths are in the same units and need no conversion. If the manager converted its column width from dp, the existing test would already reflect that, and the new expectations follow the same arithmetic.

The class comment at the top says GridAutofitLayoutManager is measured alone to show how it picks a column count. That stays true, but it no longer says what is covered. I update it to mention several widths and column widths, an exact fit, and a width narrower than one column. The comment on the video helper below is untouched, and none of the product, bookmark or share tests change.

What the new tests pin down, then, comes in five parts. Whole columns are counted by truncation, and an exact fit counts as fitting. One pixel short drops the extra column. A width below one column still yields one column. The constructor's column width drives the count, and the item count does not. Worked through: at column width 300, widths 250, 900, 1000, 1199 and 1200 give 1, 3, 3, 3 and 4. At width 1000, column widths 200 and 450 give 5 and 2. Today only the 1000 → 3 point is asserted.

@@ -3,9 +3,10 @@
  * reset before each test. Product, video and document rows are inserted first, then the screen is
  * built with intent extras. The tests poll with waitFor until its asynchronously loaded name and
  * video rows appear. They check tab badges, bookmark toggling and the share text, and that an
- * unknown product id finishes both screens. GridAutofitLayoutManager is measured alone to show how
- * it picks a column count. videoRows finds the video list inside the view pager for both screen
- * types.
+ * unknown product id finishes both screens. GridAutofitLayoutManager is measured alone, at several
+ * widths and column widths, to show how it picks a column count: whole columns only, an exact fit
+ * counts, and a width narrower than one column still gets one. videoRows finds the video list inside
+ * the view pager for both screen types.
  */
 package com.selnenia.tablet;
 
@@ -116,22 +117,59 @@
 
     @Test
     public void autofitGridFitsItsColumnsToItsWidth() {
+        // Built with 300 as its column width, four items, laid out 1000 wide. Whole columns only:
+        // 3 × 300 = 900 fits in 1000 and 4 × 300 = 1200 does not, so the span count is 3.
+        assertEquals(3, autofitSpanCount(300, 1000, 4));
+    }
+
+    @Test
+    public void autofitGridCountsAColumnThatFitsExactly() {
+        // A width that is an exact multiple of the column width gives that many columns: 900 holds
+        // exactly 3 columns of 300 and 1200 exactly 4, with no space to spare.
+        assertEquals(3, autofitSpanCount(300, 900, 4));
+        assertEquals(4, autofitSpanCount(300, 1200, 4));
+        // One pixel short of a whole column drops it: 1199 holds 3 columns with 299 left over.
+        assertEquals(3, autofitSpanCount(300, 1199, 4));
+    }
+
+    @Test
+    public void autofitGridKeepsOneColumnWhenNarrowerThanAColumn() {
+        // 250 cannot hold a single 300 column, but a grid needs at least one column to show its
+        // items, so the span count is 1 rather than 0.
+        assertEquals(1, autofitSpanCount(300, 250, 4));
+    }
+
+    @Test
+    public void autofitGridFollowsTheColumnWidthItWasBuiltWith() {
+        // The same 1000 width with other column widths: 5 × 200 = 1000 fits exactly, and
+        // 2 × 450 = 900 fits while 3 × 450 = 1350 does not.
+        assertEquals(5, autofitSpanCount(200, 1000, 4));
+        assertEquals(2, autofitSpanCount(450, 1000, 4));
+    }
+
+    @Test
+    public void autofitGridCountsColumnsFromItsWidthNotItsItems() {
+        // A single item still leaves room for 3 columns of 300 in 1000; the count follows the width.
+        assertEquals(3, autofitSpanCount(300, 1000, 1));
+    }
+
+    /** Span count of an autofit grid with the given column width after an exact layout at the given width. */
+    static int autofitSpanCount(int columnWidth, int width, int itemCount) {
+        // A fresh activity, list and grid for every call, so one width's layout cannot carry over to
+        // the next.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
-        // Built with 300 as its column width, and the grid has four items to lay out.
-        GridAutofitLayoutManager grid = new GridAutofitLayoutManager(activity, 300) {};
+        GridAutofitLayoutManager grid = new GridAutofitLayoutManager(activity, columnWidth) {};
         list.setLayoutManager(grid);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new RecyclerView.ViewHolder(new View(activity)) {}; }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 4; }
+            public int getItemCount() { return itemCount; }
         });
-        // An exact 1000 by 500 measure and layout runs the layout pass that sets the span count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 500);
-        // Whole columns only: 3 × 300 = 900 fits in 1000 and 4 × 300 = 1200 does not, so the span
-        // count is 3.
-        assertEquals(3, grid.getSpanCount());
+        // An exact width by 500 measure and layout runs the layout pass that sets the span count.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 500);
+        return grid.getSpanCount();
     }
 
     /** Rows of the pager page that lists videos. */
